The declared and approved quantities on a declaration line are stored only as text, and this model gives no way to read or write them as numbers. Any screen that needs the figures has to parse the strings itself. A missing, blank, padded or non-numeric value then makes it fail outright. There is also no single place that says how much of a declaration was cut, or whether an approved figure stays within the declared one. I want the model to expose the two quantities as safe whole numbers, with those derived answers. The text fields and the parcel format must stay exactly as they are.

Today the class is a plain holder of five strings. ApplicateQty and ApprovedQty are copied in and out through String getters and setters and through the parcel, and the comment above the fields says outright that nothing in the class parses or checks them. The file header adds that all five values are strings and that writeToParcel and readFromParcel must keep the same order.

The activities that use this model treat the quantities as integers. One detail screen calls Integer.parseInt(item.getApplicateQty()) to get a plan quantity and again to seed a stepper. Both detail screens write the approved figure back with setApprovedQty(Strvalue). Every interpretation of the text therefore lives outside the model and is repeated at each call site. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces and on anything like "8.0". A line that arrives without a declared quantity, or with a padded one, probably brings the screen down.

The fix belongs in this class, because the class is what a quantity means. I keep the String fields and their getters and setters untouched. I also leave the parcel methods and CREATOR alone, since Exchange carries lists of these lines and any saved or passed parcel depends on the five strings in that order. I add numeric views derived from the same strings. They add nothing to the parcel and store nothing new.

I want one rule for what counts as a valid quantity: a non-negative whole number, with surrounding spaces ignored. A private static helper, parseQty, takes the text and a fallback. It returns the fallback for null, for text that Integer.parseInt rejects after trimming, and for negative results. Putting the rule in one helper keeps the getters and the checks from drifting apart. Passing the fallback in lets the same helper serve two purposes. With a fallback of 0 it gives a number that is safe to show. With a fallback of -1 it tells "valid" from "not valid", because any valid result is at least 0.

On top of it sit getApplicateQtyValue and getApprovedQtyValue, which return 0 for anything invalid. Next to them sit hasApplicateQty and hasApprovedQty, which report whether the text really holds a valid quantity. The presence checks matter because 0 is a legitimate approved quantity. A caller that only had the number could not tell "approved nothing" from "not reviewed yet". I considered returning an Integer that is null when invalid. But the callers already work with int, and a nullable box only moves the unboxing failure somewhere else. The pair of an int getter and a boolean check is clearer.

For writing, I add setApplicateQtyValue(int) and setApprovedQtyValue(int), which store String.valueOf of the number. I give them distinct names instead of overloading setApprovedQty. A call like setApprovedQty(Strvalue) keeps resolving to the String version without any doubt, and the names pair visibly with the getters. A negative argument throws IllegalArgumentException with the field name and the value in the message. A setter that silently stored "-3" would produce text that the matching getter then reads back as 0. That round trip would be confusing, so the setter refuses up front. The String setters keep accepting anything, as they do today.

Two derived answers cover what the screens compute around these fields. isApprovedWithinApplied is true only when both quantities are valid and the approved one does not exceed the declared one. getReducedQty reports how much of the declaration was not approved. It returns 0 while no approved quantity is set, and it is clamped at 0 when the approved figure is at or above the declared one. That way an over-approval never shows as a negative cut. When the approved value is valid but the declared one is not, getApplicateQtyValue gives 0, so the clamp yields 0 as well. That is consistent, even if the situation is unusual.

Take a line with ApplicateQty "12" and ApprovedQty null. Today, parsing the declared quantity gives 12, but anything that parses the approved quantity throws NumberFormatException. With the new methods, getApplicateQtyValue gives 12 and getApprovedQtyValue gives 0. hasApprovedQty is false, isApprovedWithinApplied is false and getReducedQty is 0. After setApprovedQtyValue(9), ApprovedQty holds "9", getReducedQty gives 3 and isApprovedWithinApplied is true.

Now take ApplicateQty " 8 " with ApprovedQty "10". Integer.parseInt(" 8 ") throws today, because the JDK method does not trim. The new getApplicateQtyValue gives 8. isApprovedWithinApplied is false, since 10 is greater than 8, and getReducedQty is 0 through the clamp. A value such as "8.0" is still not a whole number. hasApplicateQty reports false for it and the number reads as 0, which is at least a defined answer instead of an exception.

Some edge cases need care. The largest int parses fine, and text beyond the int range fails parseInt and falls back like any other bad value. Parsing happens on every call instead of being cached. That keeps the numeric view in step with the String setters, which can change the field at any time, and it is cheap for strings this short. Nothing here touches ProductName, ProductOid or ProductUnit.

Two comments become stale and have to change with the code. The field comment's claim that nothing in the class parses or checks the quantities is false once the numeric accessors exist. I rewrite it to say that the text form stays, for the sake of the parcel and the server format, and that the value accessors read and write it as non-negative whole numbers. The file header is still right that all five values are strings and that the parcel order matters. I extend it with a sentence saying the numeric views come from those strings and add nothing to the parcel, so that nobody later adds them to writeToParcel.

I do not switch the activities over to the new methods here. Their current calls still compile and behave exactly as before, and moving them onto the safe getters is a separate change in those files. Those screens will probably want getApplicateQtyValue in place of their own parseInt calls, but that still has to be checked against how they handle a zero plan quantity.

A test should pin down the parsing rule: null, "", "  ", "abc", "8.0", "-1" and a value beyond the int range all read as 0, with the has-check false, while " 8 " reads as 8. It should cover a setter round trip, so that setApprovedQtyValue(0) gives ApprovedQty "0" and hasApprovedQty true, and a negative argument throws. It should check that getReducedQty is clamped at 0 for over-approval and is 0 while nothing is approved. Finally, it should write an instance to a Parcel and read it back, to confirm the five strings survive unchanged in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds one product line of a declaration form: declared and approved quantities plus product
  * name, id and unit, all as strings. It is Parcelable so that Exchange can carry a list of these
- * lines. writeToParcel and readFromParcel handle the five strings in the same order. Changing one
+ * lines. The two quantities can also be read and written as whole numbers; those numeric views are
+ * derived from the same strings and add nothing to the parcel.
+ * writeToParcel and readFromParcel handle the five strings in the same order. Changing one
  * method without the other shifts values into the wrong fields.
  */
 package com.obverix.models;
@@ -15,7 +17,8 @@
  */
 public class ExchangeDetail implements Parcelable {
     /**
-     * Quantities are kept as text. Nothing in this class parses or checks them.
+     * Quantities are kept as text so the parcel and server format stay unchanged. The *QtyValue
+     * accessors below read and write them as non-negative whole numbers.
      */
     private String ApplicateQty;// 申报量
     private String ApprovedQty;//批准量
@@ -41,18 +44,68 @@
         return ApplicateQty;
     }
 
+    /**
+     * Declared quantity as a number. Returns 0 when the text is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getApplicateQtyValue() {
+        return parseQty(ApplicateQty, 0);
+    }
+
+    /**
+     * True when the declared quantity holds a non-negative whole number.
+     */
+    public boolean hasApplicateQty() {
+        return parseQty(ApplicateQty, -1) >= 0;
+    }
+
     public void setApplicateQty(String applicateQty) {
         ApplicateQty = applicateQty;
     }
 
+    /**
+     * Stores the declared quantity as text. Negative values are rejected.
+     */
+    public void setApplicateQtyValue(int applicateQty) {
+        if (applicateQty < 0) {
+            throw new IllegalArgumentException("ApplicateQty must not be negative: " + applicateQty);
+        }
+        ApplicateQty = String.valueOf(applicateQty);
+    }
+
     public String getApprovedQty() {
         return ApprovedQty;
     }
 
+    /**
+     * Approved quantity as a number. Returns 0 when the text is missing, blank, not a whole number
+     * or negative; use hasApprovedQty to tell an unset value from an approved 0.
+     */
+    public int getApprovedQtyValue() {
+        return parseQty(ApprovedQty, 0);
+    }
+
+    /**
+     * True when the approved quantity holds a non-negative whole number.
+     */
+    public boolean hasApprovedQty() {
+        return parseQty(ApprovedQty, -1) >= 0;
+    }
+
     public void setApprovedQty(String approvedQty) {
         ApprovedQty = approvedQty;
     }
 
+    /**
+     * Stores the approved quantity as text. Negative values are rejected.
+     */
+    public void setApprovedQtyValue(int approvedQty) {
+        if (approvedQty < 0) {
+            throw new IllegalArgumentException("ApprovedQty must not be negative: " + approvedQty);
+        }
+        ApprovedQty = String.valueOf(approvedQty);
+    }
+
     public String getProductName() {
         return ProductName;
     }
@@ -75,6 +128,26 @@
 
     public void setProductUnit(String productUnit) {
         ProductUnit = productUnit;
+    }
+
+    /**
+     * True when both quantities are valid and the approved quantity does not exceed the declared
+     * one.
+     */
+    public boolean isApprovedWithinApplied() {
+        return hasApplicateQty() && hasApprovedQty()
+                && getApprovedQtyValue() <= getApplicateQtyValue();
+    }
+
+    /**
+     * How much of the declared quantity was not approved. Returns 0 while no approved quantity is
+     * set or when the approved quantity is at or above the declared one.
+     */
+    public int getReducedQty() {
+        if (!hasApprovedQty()) {
+            return 0;
+        }
+        return Math.max(0, getApplicateQtyValue() - getApprovedQtyValue());
     }
 
     // 解析Parcelable
@@ -118,6 +191,22 @@
         ProductUnit = in.readString();
     }
 
+    /**
+     * Reads a quantity string as a non-negative whole number, or returns fallback when it is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    private static int parseQty(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty >= 0 ? qty : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static Parcelable.Creator<ExchangeDetail> getCreator() {
         return CREATOR;
     }
